When the change-password form is wrong, the screen shows a single toast for the first problem only. A user who got the OTP and both passwords wrong fixes one thing, presses the button, and learns about the next. The toast also disappears and is not tied to any field. The form should mark every failing field with its own message and focus the first one. After the first attempt, each message should follow the text as the user corrects it. The message texts and rules stay as they are.

Today validation() is one if/else-if chain. It checks the OTP for emptiness and a minimum of 6 characters. It then checks the new password for emptiness and a minimum of 8, does the same for the confirm field, and finally checks that the two passwords are equal. The first condition that holds raises a long Toast and the chain stops. Only when every check passes does serviceCall() run. So however many fields are wrong, the user sees one message at a time, it is not attached to any field, and it fades away.

Take an OTP of "12345", a new password of "abc" and a confirm of "abc". Under the present lines the user gets the toast "Enter valid OTP" and nothing else. After fixing the OTP and pressing again, they get "Password should be minimum 8 characters.!". That one applies to both password fields, but the user cannot tell that from a toast. It takes three presses to find out what was wrong from the start.

What I want is field-level feedback. On a press, every field is checked, each failing field carries its own message, and focus moves to the first failing one. Once a press has happened, each field re-checks itself as the user edits it, so a message clears as soon as the text becomes acceptable. Before the first press nothing is flagged, so a user typing a password is not scolded for the first seven characters.

For the feedback itself I use EditText.setError. The fields are already edit texts: the eye-icon touch listeners call setSelection(start, end) on them, which only EditText offers. setError with a string attaches the message and error marker to that field, and setError(null) clears it. When a field with an error gains focus, its message pops up. That is why moving focus to the first failing field is enough to bring its text into view, and no toast is needed for the form checks. The Toast import stays in use for the success path in serviceCall().

To avoid duplicating the rules between the press and the live re-checks, I split the chain into three small methods: otpError(), newPasswordError() and confirmPasswordError(). Each returns the message for its field, or null when the field is fine. They use exactly the strings and thresholds of the present chain: "Enter OTP", "Enter valid OTP" under 6, "Enter new password", "Password should be minimum 8 characters.!" under 8, "Enter confirm password", and "Password are not matched!". Returning null for "fine" lets the result go straight into setError.

The one ordering question is the mismatch. In the old chain, "Password are not matched!" could only appear once both lengths had passed. With every field checked at once, I keep that spirit. The confirm field reports a mismatch only when the new password itself has no error. Otherwise a short new password would produce two overlapping complaints, and the confirm message would be about a value the user is about to change anyway. The confirm field's own emptiness and length checks still apply regardless.

validation() stays public with the same name and signature, because a test already drives this screen. It sets a flag recording that a press happened, computes the three messages, and applies all three with setError. That also clears a stale message on a field that has since become valid. It then focuses the first failing field in the same order as before: OTP, then new password, then confirm. If none fails, it calls serviceCall() exactly as now. A small focusField helper requests focus and puts the cursor at the end, so the user can keep typing where they left off.

For the live behaviour, each field gets a TextWatcher that does nothing until the press flag is set, and from then on re-runs that field's check in afterTextChanged. The watcher on the new password re-checks the confirm field as well, because the confirm field's mismatch depends on it. Fixing "abcdefgi" to "abcdefgh" in either field should clear the mismatch wherever it sits. I write one small inner class that takes a Runnable for the recheck rather than three anonymous watchers with empty before/on methods. The file already uses lambdas for its listeners, so passing the recheck as a lambda fits. The watchers are attached in initViews(), after context and the touch listeners are set and before setTypefaces(), so they exist before any input arrives.

I considered a simpler route: keep the toast chain and just also call setError on the field that failed. That still stops at the first failure, which is the main complaint. I also considered disabling the change-password button until the form is complete. That hides the reason the button does nothing, which is worse than naming it. Running all three checks and marking each field answers the complaint directly, with no new strings or rules.

Take a second example: OTP "123456", new password "abcdefgh", confirm "abcdefgi". Today the user gets the toast "Password are not matched!". After the change, the OTP and new password fields have no error, the confirm field carries "Password are not matched!", and focus moves to it with the cursor at the end. If the user changes the last letter to "h", the watcher clears the error on that keystroke, and the next press calls serviceCall(). For the first example, "12345", "abc", "abc", a single press marks the OTP field "Enter valid OTP" and both password fields "Password should be minimum 8 characters.!", and focus lands on the OTP.

Some edge cases. Empty fields behave as before: each message just appears on its own field. The Objects.requireNonNull calls on getText() remain inside the check methods, so a null Editable fails the same way it does now. The eye-icon listeners change only the transformation method and selection. If that touches the text watchers at all, the result is a recheck that yields the same message. A server-side errorCode "1" still goes through MApplication.showCustomToast, untouched, because that message is not tied to a particular field. The request payload, the response handling and the navigation on success do not change.

The class comment at the top says the form checks the OTP and both password fields. I extend it to say that failing fields are marked in place and re-checked as they are edited after the first attempt. The javadoc on validation() currently says only the first failure is shown as a long toast, which becomes false, so I rewrite it around the same examples.

A test should pin down three things. First, with "12345", "abc", "abc", a call to validation() leaves all three fields with their errors and focus on the OTP, and makes no request. Second, with "123456", "abcdefgh", "abcdefgi", only the confirm field has an error, and its text is "Password are not matched!". Third, after that failed press, changing the confirm text to "abcdefgh" clears its error without another press. Before any press, typing into a field must leave its error null.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who has received an OTP set a new password: the mobile number arrives in the MOBILE
- * intent extra and is shown, the form checks the OTP and both password fields, and serviceCall
+ * intent extra and is shown, the form checks the OTP and both password fields, marking every
+ * failing field in place and re-checking each as it is edited after the first attempt, and serviceCall
  * posts number, OTP and new password. initViews must run before anything that uses context, since
  * context is assigned there. Press-and-hold eye icons reveal each password field only while
  * pressed. On success the task is cleared and the login screen starts fresh; the wrong-number link
@@ -19,12 +20,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +67,11 @@
      * Loading dialog shared by RunLoader, hideLoader and onDestroy.
      */
     public Dialog dialog;
+    /**
+     * Set by the first press of the change-password button; from then on each field re-checks
+     * itself as it is edited, so its message follows the text instead of waiting for the next press.
+     */
+    private boolean submitAttempted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,40 +143,107 @@
             }
             return false;
         });
+        setupFieldWatchers();
         // Called after context is assigned because it reads assets through context.
         setTypefaces();
     }
     /**
-     * Checks run in order and only the first failure is shown, as a long toast. The OTP needs at
-     * least 6 characters, so "12345" gives Enter valid OTP while "123456" passes; both passwords
-     * need at least 8 characters and must be equal, so "abcdefgh" and "abcdefgi" pass the length
-     * checks but fail the match.
+     * Checks all three fields at once and marks every one that fails with its message, then moves
+     * focus to the first failing field so its message is shown. The OTP needs at least 6
+     * characters, so "12345" gives Enter valid OTP while "123456" passes; both passwords need at
+     * least 8 characters and must be equal, so "abcdefgh" and "abcdefgi" pass the length checks but
+     * the confirm field is marked as not matched. Only a form with no failing field is sent.
      */
     public void validation() {
-        if (Objects.requireNonNull(binding.edtOtp.getText()).toString().isEmpty()) {
-            Toast.makeText(context, "Enter OTP", Toast.LENGTH_LONG).show();
-        }
-        else if (binding.edtOtp.getText().toString().length() < 6) {
-            Toast.makeText(context, "Enter valid OTP", Toast.LENGTH_LONG).show();
-        }
-        else if (Objects.requireNonNull(binding.edtNewPassword.getText()).toString().isEmpty()) {
-            Toast.makeText(context, "Enter new password", Toast.LENGTH_LONG).show();
-        }
-        else if (binding.edtNewPassword.getText().toString().length() < 8) {
-            Toast.makeText(context, "Password should be minimum 8 characters.!", Toast.LENGTH_LONG).show();
-        }
-        else if (Objects.requireNonNull(binding.edtConfirmPassword.getText()).toString().isEmpty()) {
-            Toast.makeText(context, "Enter confirm password", Toast.LENGTH_LONG).show();
-        }
-        else if (binding.edtConfirmPassword.getText().toString().length() < 8) {
-            Toast.makeText(context, "Password should be minimum 8 characters.!", Toast.LENGTH_LONG).show();
-        }
-        else if (!binding.edtNewPassword.getText().toString().equals(binding.edtConfirmPassword.getText().toString())) {
-            Toast.makeText(context, "Password are not matched!", Toast.LENGTH_LONG).show();
+        submitAttempted = true;
+        String otpMessage = otpError();
+        String newPasswordMessage = newPasswordError();
+        String confirmMessage = confirmPasswordError();
+        binding.edtOtp.setError(otpMessage);
+        binding.edtNewPassword.setError(newPasswordMessage);
+        binding.edtConfirmPassword.setError(confirmMessage);
+        if (otpMessage != null) {
+            focusField(binding.edtOtp);
+        }
+        else if (newPasswordMessage != null) {
+            focusField(binding.edtNewPassword);
+        }
+        else if (confirmMessage != null) {
+            focusField(binding.edtConfirmPassword);
         }
         else {
             serviceCall();
         }
+    }
+
+    /**
+     * Focuses a failing field with the cursor at the end, which also brings its message up.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Message for the OTP field, or null when it is acceptable.
+     */
+    private String otpError() {
+        String otp = Objects.requireNonNull(binding.edtOtp.getText()).toString();
+        if (otp.isEmpty()) {
+            return "Enter OTP";
+        }
+        if (otp.length() < 6) {
+            return "Enter valid OTP";
+        }
+        return null;
+    }
+
+    /**
+     * Message for the new password field, or null when it is acceptable.
+     */
+    private String newPasswordError() {
+        String password = Objects.requireNonNull(binding.edtNewPassword.getText()).toString();
+        if (password.isEmpty()) {
+            return "Enter new password";
+        }
+        if (password.length() < 8) {
+            return "Password should be minimum 8 characters.!";
+        }
+        return null;
+    }
+
+    /**
+     * Message for the confirm field, or null when it is acceptable. The mismatch is only reported
+     * once the new password itself passes, so a short new password is not flagged twice.
+     */
+    private String confirmPasswordError() {
+        String confirm = Objects.requireNonNull(binding.edtConfirmPassword.getText()).toString();
+        if (confirm.isEmpty()) {
+            return "Enter confirm password";
+        }
+        if (confirm.length() < 8) {
+            return "Password should be minimum 8 characters.!";
+        }
+        if (newPasswordError() == null
+                && !Objects.requireNonNull(binding.edtNewPassword.getText()).toString().equals(confirm)) {
+            return "Password are not matched!";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks fields as they are edited. A change to the new password also re-checks the confirm
+     * field, since whether the two match depends on both.
+     */
+    private void setupFieldWatchers() {
+        binding.edtOtp.addTextChangedListener(new FieldWatcher(() ->
+                binding.edtOtp.setError(otpError())));
+        binding.edtNewPassword.addTextChangedListener(new FieldWatcher(() -> {
+            binding.edtNewPassword.setError(newPasswordError());
+            binding.edtConfirmPassword.setError(confirmPasswordError());
+        }));
+        binding.edtConfirmPassword.addTextChangedListener(new FieldWatcher(() ->
+                binding.edtConfirmPassword.setError(confirmPasswordError())));
     }
     /**
      * Sends the mobile number, OTP and new password; the loader is hidden on each response and
@@ -306,6 +382,33 @@
     }
 
     /**
+     * Runs a field's re-check after each change, but only once the form has been submitted, so the
+     * user can type without being interrupted before the first press.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final Runnable recheck;
+
+        FieldWatcher(Runnable recheck) {
+            this.recheck = recheck;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                recheck.run();
+            }
+        }
+    }
+
+    /**
      * Only dismisses; the field keeps the Dialog so RunLoader can reuse it. Does nothing when no
      * dialog is showing.
      */
